Rows of the football standings list can show leftovers from the team they displayed before. When a row view is reused, the position marker keeps the previous team's colour if the new team has no usable one, and a column hidden by an earlier bind stays hidden even when it is no longer in the hidden list. A reader may then take a team for one in a coloured zone, or miss figures that should be there. Each bind should fully determine the marker and the column visibility, falling back to what the row layout defines.

RecyclerView hands the same holder to onBind again and again, so everything onBind does must hold for a row that has already displayed another team. The texts meet this, because the label assignments run on every bind. The position marker and the column visibility do not, because both are only ever changed in one direction.

For the marker, updateBgColor ends with a condition that calls setBackgroundColor only when teamColor is not null. A null teamColor is an ordinary outcome: the variable starts as null, and a malformed colour string throws IllegalArgumentException, which the catch block swallows. The comment there says that the marker's background is not changed in that case. That is harmless on a fresh row, but on a reused one "not changed" means that the former team's colour stays.

Take light mode and a holder that first binds a team whose color is 0xFF1B5E20. The marker turns green. The same holder then binds a team with color 0 and strColor "zzz". Color.parseColor rejects the string, teamColor stays null, and under the present lines the second team appears with a green marker. With the new lines the marker returns to the background that the layout gave it, which is also what this team would get on a fresh row.

The columns have the same flaw. hideShowColumns walks through hiddenColumns and sets each matching cell to GONE, and despite its name it has no branch that shows anything. Suppose one bind receives a list with R.id.clasificacion_header_ganados and the next bind of that holder receives an empty list. Today lbWon is GONE after the first bind and still GONE after the second. Afterwards it should be GONE and then back at its layout visibility. Whether the adapter really changes the list while holders are alive still has to be checked, but onBind takes the list on every call, so each call should be honoured on its own.

The obvious repair for the columns is to set all seven cells to VISIBLE before the loop. I reject it for two reasons. It would reveal a cell that the row layout itself declares as GONE or INVISIBLE, perhaps for a narrow screen, and such a cell stays hidden today. It would also list the seven cells a second time beside the when, and the two lists could drift apart when a column is added.

So I replace the when with a single list that pairs each header id with its cell, held in a small private class, HideableColumn. The class reads the cell's visibility when it is constructed, which happens together with the holder and therefore before any bind. On each bind hideShowColumns goes through all the columns rather than through the hidden ids, and every cell receives either GONE or its remembered visibility. The column order still does not matter, because each cell is decided independently of the others.

The tolerance of the present loop has to survive. A null hiddenColumns hides nothing, because the safe call on contains yields null, and null is not equal to true. Null entries and unknown ids match no headerId, so they have no effect. A cell that is null because the layout lacks it is skipped by the safe call in setHidden. Its remembered visibility needs some value, and I use GONE, which is never applied to anything.

For the marker I keep the layout background in a field, and here there is a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the layout gives the marker a plain colour, the drawable I keep would be repainted by the first coloured team, and restoring it later would bring back the wrong colour. Assigning a new ColorDrawable for each coloured team leaves the kept drawable untouched. That costs one small allocation per bind, which is negligible. If the layout defines no background, the kept value is null, and assigning null clears the marker.

Since the kept background belongs to viewFlagPosition specifically, the view parameter of updateBgColor becomes misleading: passing any other view would give it the marker's background. The function is private and onBind passes viewFlagPosition, so I drop the parameter and let the function use the field directly. The choice of colour stays as it is, including colorEquipo in dark mode and color in light mode when the int colour is set. A colorEquipo of 0 still paints a transparent marker, because that is a value the team carries and not a missing one.

Callers are not affected in how they use the class. ClassificationFootballAdapter gets its holder from onCreate and checks the type with an is test, and neither that factory nor the signature of onBind changes. What a user can notice is limited to reused rows: markers lose stale colours, and columns that are no longer listed reappear. A fresh row looks the same as before. The comments also need care, since the one in the catch block would otherwise still claim that the background is left alone.

A test should bind one holder twice, because a single bind cannot expose either fault. The first case binds a coloured team and then one with color 0 and an unparsable string, and expects the marker's original background. It should run with a layout background that is a plain colour, since that is where the in-place recolouring would show up. A further coloured team after that should get its own colour, which proves that the fallback does not stick.

The second case binds with the ganados header hidden and then with an empty list, and expects the cell to return to its initial visibility; a null list in the second bind should give the same result. A third case sets a cell to GONE in the row view before the holder is built and expects it to stay GONE when nothing is listed. As the constructor is private, that setup probably needs a test layout that overrides the row.

@@ -2,7 +2,9 @@
  * Binds one team row of a football standings list: onBind paints an alternating row background,
  * copies the team's position, name, points and match and goal counts into text views, colours the
  * position marker from the team's colour data and finally hides the columns listed in
- * hiddenColumns. Instances come only from onCreate, since the constructor is private; it inflates
+ * hiddenColumns. Whatever a bind does not colour or hide goes back to its layout state, so a
+ * recycled row keeps nothing of its former team.
+ * Instances come only from onCreate, since the constructor is private; it inflates
  * the row layout without attaching it to the parent. All view lookups happen once at construction
  * and are nullable, so a layout lacking one of the ids just leaves that field null and every
  * assignment to it is skipped.
@@ -10,6 +12,8 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
     private val lbGoalsScored: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_goles_favor)
     private val lbGoalsAgainst: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_goles_contra)
 
+    // Background the layout gives the marker, put back for teams without a usable colour.
+    private val flagLayoutBackground: Drawable? = viewFlagPosition?.background
+
+    private val hideableColumns: List<HideableColumn> = listOf(
+        HideableColumn(R.id.clasificacion_header_puntos, lbPoints),
+        HideableColumn(R.id.clasificacion_header_jugados, lbPlayed),
+        HideableColumn(R.id.clasificacion_header_ganados, lbWon),
+        HideableColumn(R.id.clasificacion_header_empatados, lbDrawn),
+        HideableColumn(R.id.clasificacion_header_perdidos, lbLost),
+        HideableColumn(R.id.clasificacion_header_golesfavor, lbGoalsScored),
+        HideableColumn(R.id.clasificacion_header_golescontra, lbGoalsAgainst)
+    )
+
     /**
      * Row parity picks the background: position 0 uses item_classification_bg1, while position 3
      * gives 3 % 2 = 1 and uses bg2. Column hiding runs last, after every text has been set.
@@ -41,7 +58,7 @@
     fun onBind(position: Int, team: EquipoFutbolVista, hiddenColumns: List<Int?>?, isDark: Boolean) {
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if(position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
         lbPlace?.text = team.puesto
-        updateBgColor(team, isDark, viewFlagPosition)
+        updateBgColor(team, isDark)
         lbName?.text = team.nombre
         lbPoints?.text = team.puntos
         lbPlayed?.text = team.jugados
@@ -56,8 +73,9 @@
     /**
      * An int colour of 0 means the team carries its colour as text, so the dark or light string is
      * parsed; otherwise the ready int is used, colorEquipo in dark mode and color in light mode.
+     * Without a usable colour the marker returns to its layout background.
      */
-    private fun updateBgColor(team: EquipoFutbolVista, darkTheme: Boolean, view: View?) {
+    private fun updateBgColor(team: EquipoFutbolVista, darkTheme: Boolean) {
         var teamColor: Int? = null
         if (team.color == 0) {
             val tColor: String? = if (darkTheme) team.strColorDark else team.strColor
@@ -67,7 +85,7 @@
                 val colorString = if (!tColor.contains(CODE)) CODE + tColor else tColor
                 try {
                     // A malformed string throws IllegalArgumentException, which is swallowed,
-                    // leaving teamColor null so the marker's background is not changed.
+                    // leaving teamColor null so the marker gets its layout background.
                     teamColor = Color.parseColor(colorString)
                 } catch (e: IllegalArgumentException) {
                     // No funciona el color.
@@ -75,24 +93,33 @@
             }
         } else teamColor = if (darkTheme) team.colorEquipo else team.color
 
-        if (teamColor != null && view != null) view.setBackgroundColor(teamColor!!)
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil
+        // flagLayoutBackground, so a new drawable is assigned instead.
+        viewFlagPosition?.background = if (teamColor != null) ColorDrawable(teamColor!!) else flagLayoutBackground
     }
 
     /**
-     * Entries are header view ids, not column indices; each match sets the matching cell to GONE,
-     * while null entries, unknown ids and a null list change nothing.
+     * Entries are header view ids, not column indices; a listed column is set to GONE and every
+     * other one returns to its layout visibility. Null entries, unknown ids and a null list hide
+     * nothing.
      */
     private fun hideShowColumns(hiddenColumns: List<Int?>?) {
-        hiddenColumns?.forEach { column ->
-            when(column) {
-                R.id.clasificacion_header_puntos -> lbPoints?.visibility = View.GONE
-                R.id.clasificacion_header_jugados -> lbPlayed?.visibility = View.GONE
-                R.id.clasificacion_header_ganados -> lbWon?.visibility = View.GONE
-                R.id.clasificacion_header_empatados -> lbDrawn?.visibility = View.GONE
-                R.id.clasificacion_header_perdidos -> lbLost?.visibility = View.GONE
-                R.id.clasificacion_header_golesfavor -> lbGoalsScored?.visibility = View.GONE
-                R.id.clasificacion_header_golescontra -> lbGoalsAgainst?.visibility = View.GONE
-            }
+        hideableColumns.forEach { column ->
+            column.setHidden(hiddenColumns?.contains(column.headerId) == true)
+        }
+    }
+
+    /**
+     * Ties a cell of the row to the header view id that hides it. A null cell is a column the
+     * layout lacks, and hiding or showing it does nothing.
+     */
+    private class HideableColumn(val headerId: Int, private val cell: TextView?) {
+
+        // Read before the first bind, so a cell the layout itself hides is never revealed.
+        private val layoutVisibility: Int = cell?.visibility ?: View.GONE
+
+        fun setHidden(hidden: Boolean) {
+            cell?.visibility = if (hidden) View.GONE else layoutVisibility
         }
     }
 
